Prepared images are always decoded at one eighth of each side, whatever the file's size and whatever size the product's crop is made at. A 640x640 downloaded image ends up as an 80x80 bitmap before cropping, so small images produce blurry results. A very large photo can still be decoded far bigger than needed. Each image should instead be decoded at the coarsest reduction that still covers the product's target size. A decode that runs out of memory should fall back to a coarser reduction rather than failing. Undecodable files should still pass through uncropped as they do today.

In the crop pass of prepareImages, every entry is decoded with a fixed BitmapFactory.Options.inSampleSize of 8. The bitmap's width and height are compared to pick the crop orientation. The bitmap then goes to CropActivity.CropHelper.cropToProduct together with a target size, and the result is saved to the cache. That target size is read from an integer resource: IntegerRes.posterImageSize when the main category code is "poster", and IntegerRes.defaultImageSize otherwise.

The fixed factor ignores both the file and the target. The existing comment shows it: 4000x3000 becomes 500x375. For a typical downloaded square image of 640x640 the same rule gives 80x80. Whatever the target size resource holds, the crop then works from far fewer pixels than it asks for. cropToProduct probably scales its output to that size, so the saved image is an enlarged thumbnail.

The opposite case also exists. A 12000x9000 scan decoded at 8 is still 1500x1125. The factor says nothing about how much memory the decode will take. If that decode throws OutOfMemoryError, nothing catches it, and the whole background pass dies instead of one image being skipped.

My fix is to let the file and the target decide the reduction. First I read only the dimensions with inJustDecodeBounds. Then I pick the largest power of two that keeps the shorter side at or above the target size, and decode at that. Powers of two are what BitmapFactory honours exactly, and the old value of 8 was one as well. That keeps the new path in the same spirit.

Working from the shorter side means the crop, whichever way the frame is rotated, still starts with at least the target size on both edges wherever the source has that much.

I compute the target size once, before the loop, in a small resolveTargetSize method. It applies the same "poster" comparison against getMainCategoryCode and the same two resources as today. This lets the sampling use the same size the crop uses. It also collapses the duplicated cropToProduct ternary into one call. The old comment conceded that the two branches differed only in the size argument, so the merged call passes exactly the same arguments as before. The only difference is that the resource lookup happens once per run instead of once per image.

computeSampleSize starts at 1 and doubles while the shorter side divided by twice the current size is still at least the target.

Take the old example with a target of 1000. For 4000x3000, 3000/2 is 1500, which is still at least 1000, so the size becomes 2. 3000/4 is 750, which falls below, so the loop stops. The bitmap is decoded at 2000x1500 instead of 500x375. For 640x640, 640/2 is 320, which is already below 1000, so the size stays 1 and the image is decoded in full instead of at 80x80.

Both examples are strictly wider or square exactly as before. The orientation check still compares the decoded bitmap's sides, and sampling keeps the aspect ratio, so the same entries get setCropFrameRotated(1). I only update the comment's example from 500x375 to 2000x1500.

computeSampleSize needs a guard for a target of zero or less. Without it, the loop condition would hold for any non-negative quotient and the doubling would run until overflow. With the guard it returns 1, which is the full decode. When the bounds read fails, BitmapFactory reports -1 for the dimensions. The minimum is then negative, the loop never runs for a positive target, and the result is 1. That value is not used anyway.

I skip the real decode when the bounds show no image, and treat that exactly like the existing null bitmap. The entry keeps its original path and is returned uncropped, and later entries are still prepared. This preserves the present behaviour for failed downloads, whose path is still the URL. It also holds for local files that are not images.

Decoding closer to the target can cost more memory than the flat factor. So decodeSampled catches OutOfMemoryError and retries at twice the reduction. It gives up with null once the size reaches a new MAX_SAMPLE_SIZE of 64, and a null bitmap falls into the same uncropped path.

I considered keeping 8 as a floor and only lowering it for small files. That would leave huge images decoded far above the target, though, and the retry covers the memory risk more directly. I also considered sizing by the longer side. That would undershoot the crop for wide images whose frame is then rotated.

Larger decoded bitmaps stay alive longer than before. Once cropToProduct has returned, I recycle the decoded source, but only when the returned crop is a different object. I cannot be certain cropToProduct never hands back its input, so the identity check protects the saved bitmap. If cropToProduct returned null, the source would still be recycled, and saveBitmapToCache would receive the same null it would have received before.

Nothing changes for callers. The destination list is filled the same way and in the same order, and the entries have the same flags. The paths still point at cached crops, or at the original path for anything that could not be decoded.

The class header comment describes the decode as "at reduced size", so I reword it to mention the target-based reduction and the low-memory retry. The helpers are static except resolveTargetSize, which needs the product and the context.

A test should pin down several cases of computeSampleSize: (4000, 3000, 1000) gives 2; (640, 640, 1000) gives 1; (12000, 9000, 1000) gives 8; a target of 0 gives 1. A test should also check that a file whose bounds cannot be read keeps its original path in the result without throwing.

@@ -1,8 +1,10 @@
 /*
  * Prepares a product's images off the UI thread behind a non-cancelable progress dialog.
  * onPreExecute shows the dialog sized to the Instagram count; the background pass downloads each
- * Instagram URL into the external cache, appends the local images, then decodes each at reduced
- * size, marks landscape ones as rotated, crops them to the product ratio and saves the result to
+ * Instagram URL into the external cache, appends the local images, then decodes each at the
+ * coarsest power-of-two reduction that still covers the product's target size (retrying coarser
+ * when memory runs out), marks landscape ones as rotated, crops them to the product ratio and
+ * saves the result to
  * the cache. handleResult dismisses the dialog, finishes the activity on an empty result,
  * otherwise swaps in earlier edits that match by name and size, refills the caller's destination
  * list and runs onFinished. Progress indexes travel through publishProgress to updateProgress.
@@ -71,6 +73,12 @@
      */
     private MaterialDialog materialDialog;
 
+    /**
+     * Coarsest reduction tried after running out of memory; beyond it the image is returned
+     * uncropped like an undecodable file.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     private ArrayList prepareImages() {
         // Sized for the download phase only; updateDialogTotal resets the maximum once local
         // images are added.
@@ -104,50 +112,98 @@
         // called from the worker.
         context.runOnUiThread(() -> updateDialogTotal(this, imageObjects));
 
+        // The size every crop is produced at; decoding aims at or just above it.
+        int targetSize = resolveTargetSize();
+
         for (int index = 0; index < imageObjects.size(); index++) {
             publishProgress(new Integer[]{index});
 
             ImageObject imageObject = (ImageObject) imageObjects.get(index);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at one eighth of each side, e.g. 4000x3000 becomes 500x375, about 1/64 of
-            // the pixels, enough to pick orientation and crop.
-            options.inSampleSize = 8;
-
-            Bitmap bitmap = BitmapFactory.decodeFile(imageObject.getOriginalImagePath(), options);
+            // Only the dimensions are read first so the reduction fits this file and the target
+            // size: with a target of 1000, 4000x3000 decodes at 2000x1500 and 640x640 in full.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageObject.getOriginalImagePath(), bounds);
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+
+            // Null also when the bounds read found no image, or when even MAX_SAMPLE_SIZE does
+            // not fit in memory.
+            Bitmap bitmap = bounds.outWidth > 0 && bounds.outHeight > 0
+                ? decodeSampled(imageObject.getOriginalImagePath(), sampleSize)
+                : null;
             if (bitmap == null) {
                 // A file that cannot be decoded is returned uncropped, with its original path;
                 // the later entries are still prepared.
                 continue;
             }
             // Only strictly wider images are marked; a square one keeps the default frame. The
-            // 500x375 example is marked 1.
+            // 2000x1500 example is marked 1.
             if (bitmap.getWidth() > bitmap.getHeight()) {
                 imageObject.setCropFrameRotated(1);
             }
 
-            // Both branches pass the same arguments except the target size, which comes from the
-            // poster resource when the main category code is "poster".
-            Bitmap cropped = Intrinsics.areEqual(product.getMainCategoryCode(), "poster")
-                ? CropActivity.CropHelper.cropToProduct(
-                    context,
-                    bitmap,
-                    product.getCropRatio(),
-                    imageObject.getCropFrameRotated() == 1,
-                    context.getResources().getInteger(IntegerRes.posterImageSize),
-                    product)
-                : CropActivity.CropHelper.cropToProduct(
-                    context,
-                    bitmap,
-                    product.getCropRatio(),
-                    imageObject.getCropFrameRotated() == 1,
-                    context.getResources().getInteger(IntegerRes.defaultImageSize),
-                    product);
+            // The target size was resolved once before the loop from the main category code.
+            Bitmap cropped = CropActivity.CropHelper.cropToProduct(
+                context,
+                bitmap,
+                product.getCropRatio(),
+                imageObject.getCropFrameRotated() == 1,
+                targetSize,
+                product);
+            // The decoded source can be large, so it is released once the crop exists, unless
+            // the crop handed back the same bitmap.
+            if (cropped != bitmap) {
+                bitmap.recycle();
+            }
 
             // The cropped copy replaces the path while the fill flag is carried over unchanged.
             String resultPath = CropActivity.CropHelper.saveBitmapToCache(context, cropped);
             imageObject.setPath(resultPath, false, imageObject.isFill());
         }
         return imageObjects;
+    }
+
+    private int resolveTargetSize() {
+        // The poster resource applies when the main category code is "poster"; every other
+        // product uses the default size.
+        int sizeRes = Intrinsics.areEqual(product.getMainCategoryCode(), "poster")
+            ? IntegerRes.posterImageSize
+            : IntegerRes.defaultImageSize;
+        return context.getResources().getInteger(sizeRes);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above the target, so 4000x3000 with
+     * a target of 1000 gives 2 (3000 / 4 = 750 would fall below). An image already below the
+     * target, or a target of zero or less, gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes at the given reduction; on running out of memory it retries at twice the reduction
+     * until MAX_SAMPLE_SIZE is reached, then gives up with null like an undecodable file.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError error) {
+            if (sampleSize >= MAX_SAMPLE_SIZE) {
+                return null;
+            }
+            return decodeSampled(path, sampleSize * 2);
+        }
     }
 
     private static final void updateDialogTotal(ImagePreparationTask task, ArrayList imageList) {
